In the vertical bar chart, flat bars and solid boxes each carry their own copy of the code that collects a bar's hotspot values. The two copies can drift apart, so collect them in one place, with hotspots and drawing unchanged.

When hotspots are enabled, the rectangle branch and the box branch each allocate a string array sized to pickingVars, loop over it with data.getString, and hand the result to Blob.newBlob along with pickingVarSymIds. The two loops are the same statement for statement. What really differs is the bounding box: one branch asks Shapes.getRectangleBbox, the other Shapes.getBoxBbox. Anyone who changes how a picking value is read has to remember both places, and a miss would give flat and solid charts different hotspot data for the same row.

I move only the reading of values into a small private method that takes the picking variables and returns their strings in order. I considered filling the array once, ahead of the depth test, but then cone, cylinder and star bars would read values that their branches never use. I also considered having the method build the whole Blob, but that means passing the channel, the symbol ids and the box through for little gain. Keeping each bounding box call in its branch leaves the real difference easy to see.

Order matters, because the values are passed next to pickingVarSymIds and presumably pair up by index. The method therefore walks the array from zero, as the loops do. It reads whichever row data is positioned on, so it has to be called at the same point as the present loops, inside the elementHotspots check. The same array still goes to newBlob twice. Being private, the method adds nothing for callers; Bar constructs this class from a title string or from another chart, and neither route is affected.

Take two picking variables whose values in the current row are "East" and "12". Both branches now build {"East", "12"}, and both get exactly that from the shared method. With a single variable reading "East", the result is {"East"} before and after. A test should build hotspots for one row at depth 0 and again as boxes, and check that values and order agree while the bounds come from the respective shape.

@@ -289,11 +289,7 @@
 		                    Shapes.addRectangle( channel, v.x, v.y, v.z, xlen, Math.abs( height ) );
 						if (elementHotspots != null)
 						{
-							String[] sas_picking = new String[pickingVars.length];
-							for (int j=0; j < pickingVars.length; j++)
-							{
-								sas_picking[j] = data.getString( pickingVars [j] );
-							}
+							String[] sas_picking = readPickingValues( pickingVars );
 	                        Bbox bbox = Shapes.getRectangleBbox( v.x, v.y, v.z, xlen, Math.abs( height ) );
 	                        elementHotspots[i] = Blob.newBlob( channel, sas_picking, sas_picking, pickingVarSymIds, bbox );
                         }
@@ -332,11 +328,7 @@
 		                    Shapes.addBox( channel, v.x, v.y, v.z, xlen, Math.abs( height ), xlen );
 						if (elementHotspots != null)
 						{
-							String[] sas_picking = new String[pickingVars.length];
-							for (int j=0; j < pickingVars.length; j++)
-							{
-								sas_picking[j] = data.getString( pickingVars [j] );
-							}
+							String[] sas_picking = readPickingValues( pickingVars );
 	                        Bbox bbox = Shapes.getBoxBbox( v.x, v.y, v.z, xlen, Math.abs( height ), xlen );
 	                        elementHotspots[i] = Blob.newBlob( channel, sas_picking, sas_picking, pickingVarSymIds, bbox );
                         }
@@ -349,6 +341,18 @@
 		}
 		if (draw)
 			channel.glPolygonMode( savedPolygonMode );
+	}
+
+	/**
+	 * Reads the value of each picking variable from the current data row, in the order given, so
+	 * that the values line up with the picking symbol ids.
+	 */
+	private String[] readPickingValues( Variable[] pickingVars )
+	{
+		String[] values = new String[pickingVars.length];
+		for (int i=0; i < pickingVars.length; i++)
+			values[i] = data.getString( pickingVars[i] );
+		return values;
 	}
 
 	/**
